The order search binding repeats itself in ways that make it easy to get out of step. The layout id is written out in three separate factory bodies. The two-argument inflate form spells out the same inflation call as the four-argument form instead of reusing it. The constructor's parameter names differ from the fields they fill, which is why it needs a comment explaining the mapping. I'd like a tidier version with one source for the layout id and a single inflation path. Every factory must still return the same bindings with the same attachment behaviour.

The class exposes seven typed view fields and six static factories. Three of those factories do real work: the deprecated two-argument inflateView, the deprecated four-argument inflateView and the deprecated two-argument bindView. The other three only add DataBindingUtil.getDefaultComponent() and forward. The three working bodies each name R.layout.activity_order_search on their own. Two of them call ViewDataBinding.inflateInternal with the same shape of arguments. The only difference is that the two-argument form hardcodes null as the parent and false for attachToRoot.

That duplication is the main awkwardness. If the layout is ever renamed or the class is pointed at a variant, three literals must change in step. Missing one would produce a binding whose inflate and bind paths disagree about the layout. The cast in bindView would then fail only at run time. The two inflateInternal calls also mean any future change to how inflation is done has to be made twice.

My plan is to keep the id in one private static final int and have both inflateInternal and bind read it. The deprecated two-argument inflateView then becomes a one-line call to the four-argument form with a null root and false. That leaves the four-argument method as the only place that reaches inflateInternal. I keep the constant private. It is an implementation detail, and exposing it would add API surface that nothing asks for. Initialising it from R.layout.activity_order_search also works if the R field is not a compile-time constant, as happens in library modules, because a static final initialiser only needs a value at class initialisation.

I considered one alternative. One could collapse further and route the non-deprecated inflateView(inflater) through inflateView(inflater, null, false). That would send it through the non-deprecated three-argument form and then into the four-argument one. It gains nothing over the current forward to the deprecated two-argument form, and it moves the default-component lookup around for no benefit. I leave the three default-filling overloads as they are. Their pattern is consistent and short, and each already mirrors exactly one deprecated form.

The constructor is the second spot. Its parameters are HistoryLayout, evSearch and taHistory, while the fields are historyLayout, searchEditText and historyFlowLayout. The capitalised HistoryLayout looks like a class name, and the other two force a reader to consult the javadoc to match parameters to fields. Renaming the parameters to the field names removes that friction. It is source-compatible, because Java callers pass constructor arguments by position. ActivityOrderSearchBindingImpl extends this class and calls this constructor, and a positional call is untouched by parameter names. The javadoc then has to change. Its claim that parameters are renamed would become false. Its warning about four LinearLayout parameters still holds and is worth keeping, since argument order is still the only thing that places each view in the right field.

The header comment also needs mending. It currently says each inflateView overload reaches inflateInternal with R.layout.activity_order_search and each bindView overload reaches bind with that id. After the change the id lives in the constant and only the four-argument method calls inflateInternal, so I reword it to describe that funnel. The javadoc on the deprecated two-argument inflateView says it passes no parent and attachToRoot false. That stays true, but I reword it slightly so it reads as shorthand for the four-argument form, since that is now literally what it is.

Behaviour must not move. Take inflateView(inflater) first. Today it forwards to inflateView(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.activity_order_search, null, false, defaultComponent). Afterwards the same call still forwards to inflateView(inflater, defaultComponent), which forwards to inflateView(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). The arguments are identical because LAYOUT_ID holds the same id, so the result is a detached root and a binding of the same type. Now take inflateView(inflater, parent, true). It goes through unchanged forwarding to inflateInternal with parent and true, and only the literal is swapped for the constant. The view is still added to parent.

Overload resolution in the new delegation deserves a check. The call inflateView(inflater, null, false, component) has four arguments, and only one overload takes four. So null binds to the ViewGroup parameter without ambiguity and no cast is needed. The bindView path is equally mechanical: bind(component, view, LAYOUT_ID) followed by the existing cast. A view inflated from another layout still fails the same way it does now.

OrderSearchActivity reads searchEditText, historyLayout, historyFlowLayout, searchLayout, imgClear and closeLayot on the binding. The order search result test reads searchLayout, searchEditText and historyLayout. None of those field names change, including the misspelt closeLayot, which other code relies on. Nothing here touches the Impl subclass beyond the parameter names it never sees.

For tests, the useful thing to pin is that inflateView(inflater) and inflateView(inflater, null, false) both return a binding whose root has no parent and whose seven fields are non-null. A second check would confirm that bindView on a root produced by either path returns a binding with the same field instances as the one inflation returned. That guards the single shared id and the new delegation at once. The existing result-activity test already exercises searchLayout, searchEditText and historyLayout through a real activity, so it should keep passing untouched.

@@ -1,10 +1,10 @@
 /*
  * Gives typed, non-null access to seven views of the activity_order_search layout: four
  * LinearLayouts, an EditText, an ImageView and a FlowLayout. It also offers static factories that
- * inflate the layout or bind an already inflated view. Each inflateView overload reaches
- * ViewDataBinding.inflateInternal with R.layout.activity_order_search, and each bindView overload
- * reaches bind with that id. Overloads without a component argument fill in DataBindingUtil's
- * default component and call the deprecated forms.
+ * inflate the layout or bind an already inflated view. Every inflateView overload funnels into the
+ * deprecated four-argument form, the only place that calls ViewDataBinding.inflateInternal, and
+ * the layout id is held in a single constant that bindView shares. Overloads without a component
+ * argument fill in DataBindingUtil's default component and call the deprecated forms.
  */
 package cn.landanor.mobile.databinding;
 
@@ -25,6 +25,9 @@
 import com.google.android.material.internal.FlowLayout;
 
 public abstract class ActivityOrderSearchBinding extends ViewDataBinding {
+  /** The layout that every factory in this class inflates or expects to bind. */
+  private static final int LAYOUT_ID = R.layout.activity_order_search;
+
   @NonNull
   public final LinearLayout historyLayout;
 
@@ -47,21 +50,21 @@
   public final FlowLayout historyFlowLayout;
 
   /**
-   * Several parameters are renamed in their fields; for example, evSearch becomes searchEditText
-   * and taHistory becomes historyFlowLayout. Four parameters are LinearLayout, so the caller's
-   * argument order alone decides which of those fields receives which view.
+   * Each parameter carries the name of the field it fills. Four parameters are LinearLayout, so
+   * the caller's argument order alone decides which of those fields receives which view.
    */
   public ActivityOrderSearchBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      LinearLayout HistoryLayout, LinearLayout closeLayot, EditText evSearch, ImageView imgClear,
-      LinearLayout searchHeadLayout, LinearLayout searchLayout, FlowLayout taHistory) {
+      LinearLayout historyLayout, LinearLayout closeLayot, EditText searchEditText,
+      ImageView imgClear, LinearLayout searchHeadLayout, LinearLayout searchLayout,
+      FlowLayout historyFlowLayout) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.historyLayout = HistoryLayout;
+    this.historyLayout = historyLayout;
     this.closeLayot = closeLayot;
-    this.searchEditText = evSearch;
+    this.searchEditText = searchEditText;
     this.imgClear = imgClear;
     this.searchHeadLayout = searchHeadLayout;
     this.searchLayout = searchLayout;
-    this.historyFlowLayout = taHistory;
+    this.historyFlowLayout = historyFlowLayout;
   }
 
   @NonNull
@@ -70,14 +73,14 @@
   }
 
   /**
-   * Passes no parent and attachToRoot false, so the returned root is detached until the caller
-   * adds it somewhere.
+   * Shorthand for the four-argument form with no parent and attachToRoot false, so the returned
+   * root is detached until the caller adds it somewhere.
    */
   @Deprecated
   @NonNull
   public static ActivityOrderSearchBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<ActivityOrderSearchBinding>inflateInternal(inflater, R.layout.activity_order_search, null, false, component);
+    return inflateView(inflater, null, false, component);
   }
 
   @NonNull
@@ -94,7 +97,7 @@
   @NonNull
   public static ActivityOrderSearchBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ActivityOrderSearchBinding>inflateInternal(inflater, R.layout.activity_order_search, root, attachToRoot, component);
+    return ViewDataBinding.<ActivityOrderSearchBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   public static ActivityOrderSearchBinding bindView(@NonNull View view) {
@@ -108,6 +111,6 @@
   @Deprecated
   public static ActivityOrderSearchBinding bindView(@NonNull View view,
       @Nullable Object component) {
-    return (ActivityOrderSearchBinding) bind(component, view, R.layout.activity_order_search);
+    return (ActivityOrderSearchBinding) bind(component, view, LAYOUT_ID);
   }
 }
